When per-month import folders are configured, the folder is chosen from the loop date, but the file name comes from a date that can be earlier. That happens with the `beforeday` setting or the `YYYYMMDD-decDate` form. Near a month boundary the importer then looks for last month's file in this month's folder, so the import fails or picks up nothing.

The folder should follow the date the file is named after, so both always agree. File names must not change.

With per-month folders set, a non-numeric `beforeday` now fails that date outright. Today it tries a file whose name has no date.

The per-date loop in process builds two things from the same loop calendar `cal`. First, when `DIRIMPORT_SWIPEAUTO-dir` is non-empty, the import path is that base plus `cal.getYear()`, "-", `cal.getMM()` and "/". Second, the file name comes from `getFileFormat(fileNameFormat,cal)`. That method does not format `cal` as it is. It copies it into a new `CscCalendar csc` and, when `beforeday` is set, moves the copy back by that many days. For the `YYYYMMDD-decDate` form it moves the copy back one more day inside the format chain. So the name can describe an earlier date than the folder.

Within a month that makes no difference. At a month boundary it does. Take `beforeday` "1", `isinmount` "1", fileNameFormat "SW#YYYYMMDD#" and fileType "txt", run on the 1st of March. The loop starts at the 1st (setDate(1)) and `beforeEqualsDate(today)` lets exactly one date through. The name is built for the last day of February, "SW" plus that date plus ".txt". But the folder is built from `cal`, so it is the base plus March's year and "03". The file is looked for in March's folder although it belongs to February's. With `beforeday` unset and the `YYYYMMDD-decDate` form, the same run on the 1st gives the same mismatch. The folder and the name need one source for their date.

The cleanest fix is a single place that answers one question: which date does this file belong to, for a given loop date? I give it its own public method, `getFileDate(fileNameFormat, calendar)`. It copies the calendar, applies `beforeday`, then applies the extra day when the format token is `YYYYMMDD-decDate`, and returns the copy. getFileFormat uses it instead of its own copy-and-shift block, and the `YYYYMMDD-decDate` branch stops calling `csc.decDate()` itself, because the day is already gone. process calls the same method to pick the folder. Folder and name then cannot drift apart again, even if another shifted form is added later.

I considered two other ways. One is to shift `cal` itself in process and pass the shifted date to getFileFormat. But getFileFormat is public and shifts internally, so every caller would get a double shift, and the loop would walk the wrong range. The other is to have getFileFormat return the date alongside the name. That would change the return type of a public method that other code probably calls. A separate method keeps getFileFormat's signature and output as they are.

`getFileDate` needs the format token without the exceptions getFileFormat relies on. getFileFormat deliberately lets `substring` throw on a format with no '#' or only one. Its outer catch then returns "" or just the prefix, and the comments document that. I leave that parsing alone so those outputs stay exactly as now. For getFileDate I add a small private helper, `getFormatToken`. It returns the text between the first two '#' and returns "" when there are fewer than two. This matches getFileFormat's `tmp` logic for well-formed input. For malformed input no form applies and only `beforeday` shifts the date, so finding a folder does not depend on the name being well formed.

The order of shifts is the same as before: `beforeday` first, then the extra day for the decDate form. Subtracting days commutes anyway, so "SW#YYYYMMDD-decDate#" with `beforeday` "2" still names the file three days back from the loop date. The read of `beforeday` keeps its shape: the value is tested for "" and then read again for `Integer.parseInt`. The calls to `checkConditionData`, and so its log lines, stay as they are in getFileFormat.

`getFileDate` works on a copy made from `calendar.getTimeInMillis()`, as the old block did, so the loop calendar is never moved. If it were moved, `cal.incDate()` and `beforeEqualsDate(today)` would be thrown off. I move the old comment about leaving the caller's calendar in place to the method that now does the copying. The comment in getFileFormat now says where the shifts happen.

In process I call `getFileDate` inside the branch that tests `DIRIMPORT_SWIPEAUTO-dir`. When no per-month folder is configured, the date is not needed. The path is still `dirimport-dir` plus the name, and nothing about that run changes, not even the number of times `beforeday` is read.

One behaviour does change, and the task names it. With a non-numeric `beforeday`, getFileFormat still catches the `NumberFormatException` and returns prefix plus suffix with no date. With per-month folders set, though, process now calls `getFileDate` first, which throws. That exception is caught by the per-date catch: it is logged, the error message is set, `hasError` becomes true, and `cal.incDate()` still runs because it sits outside the try. So a bad `beforeday` now fails that date visibly instead of importing a file called, say, "SW.txt" from a folder that was probably also wrong. I think that is the right outcome. Silently importing an undated file is worse than an error, and I would rather not invent a fallback date for the folder.

Edge cases beyond the month boundary. A year boundary works the same way: a file for the 31st of December, reached with `beforeday` "1" on the 1st of January, now lands in December's folder of the previous year, because year and month both come from the shifted calendar. A `beforeday` of "0" parses to zero and shifts nothing, as before. With an unknown format token, getFileFormat still logs and uses the token as the date part. `getFileDate` applies only `beforeday` there, which matches the date the old code would have used.

Other callers of getFileFormat see identical names for every format. The only difference is that the decDate day is now taken off in `getFileDate` instead of in the branch, and the result is the same date. The new method is additive, so nothing that uses this class today has to change. The class header comment says only that getFileFormat supplies the file name. I extend it to say that the per-month folder follows the file's own date.

A test should pin `getFileDate` directly. With `beforeday` "1" and a calendar on the 1st of a month, it should return the last day of the previous month and leave the argument unchanged. With no `beforeday` and "SW#YYYYMMDD-decDate#", it should return the day before. With `beforeday` "2" and that same form, it should return three days back. A second group should confirm getFileFormat still produces the same strings as before for the decDate form, so there is no double shift, and for a plain "SW#YYYYMMDD#".

An end-to-end case with `DIRIMPORT_SWIPEAUTO-dir` set would be worth having if the test environment allows it. It would check that a run on the 1st with `beforeday` "1" looks in the previous month's folder. A non-numeric `beforeday` in that setup should leave the error message set rather than the success message.

@@ -2,7 +2,9 @@
  * Imports a set of dated files into one database table, driven by settings read from the inherited
  * data. process reads those settings and builds a list of ids. For each id it walks a calendar
  * from its start date up to today. For each date it asks getFileFormat for the file name and runs
- * MyImport on that file against the table record and an XML definition. After each file it writes
+ * MyImport on that file against the table record and an XML definition. When per-month folders are
+ * configured, the folder is taken from the date the file is named after (see getFileDate), not from
+ * the loop date, so both always agree. After each file it writes
  * the import summary under processId. A failure on one date is logged and flagged, and the loop
  * moves on to the next date.
  */
@@ -116,9 +118,14 @@
 						System.out.println("importPath : " + importPath);
 						
 						// When this directory is set, files are read from a per-month folder of
-						// the form base + year + "-" + MM + "/".
+						// the form base + year + "-" + MM + "/". The year and month come from the
+						// date the file is named after, which beforeday or the YYYYMMDD-decDate
+						// form can move before cal. Otherwise the file for the last day of a month
+						// would be looked for in the next month's folder. A non-numeric beforeday
+						// throws here, and this date is reported as failed.
 						if(!en.getValue("DIRIMPORT_SWIPEAUTO-dir").equals("")){
-						  importPath = en.getValue("DIRIMPORT_SWIPEAUTO-dir") + cal.getYear() + "-" + cal.getMM() +"/";
+						  CscCalendar fileDate = getFileDate(fileNameFormat,cal);
+						  importPath = en.getValue("DIRIMPORT_SWIPEAUTO-dir") + fileDate.getYear() + "-" + fileDate.getMM() +"/";
 						}
 					    
 						String importErrorPath = en.getValue("dirimport_error-dir");
@@ -181,17 +188,10 @@
 			String format = tmp.substring(0,tmp.indexOf("#"));
 			fixEndName = tmp.substring(tmp.indexOf("#")+1,tmp.length());
 			
-			// The date shifts below act on this new calendar, so the caller's loop calendar is
-			// left where it was.
-			CscCalendar csc = new CscCalendar(calendar.getTimeInMillis());
-			// A non-numeric beforeday throws, and the outer catch then returns prefix plus suffix
-			// with no date.
-			if (!checkConditionData("beforeday").equals("")) {
-				// The key is read twice, so a missing beforeday logs its error twice. With
-				// beforeday "1", the loop date of the 5th builds the name for the 4th.
-				int day = Integer.parseInt(checkConditionData("beforeday"));
-				csc.decDate(day);
-			}
+			// getFileDate applies beforeday and the extra day of the YYYYMMDD-decDate form on a
+			// new calendar, the same date process uses for the month folder. A non-numeric
+			// beforeday throws, and the outer catch then returns prefix plus suffix with no date.
+			CscCalendar csc = getFileDate(fileNameFormat,calendar);
 			
 			// Format names match regardless of case. The MONTH forms insert the English short
 			// month name in upper case.
@@ -229,8 +229,8 @@
 			}else if(format.equalsIgnoreCase("YYMONTHDD")){
 				result = csc.getEngYY()+csc.getEngShortMonth().toUpperCase()+csc.getDD();
 			}else if(format.equalsIgnoreCase("YYYYMMDD-decDate")){
-				// This form takes one more day off, on top of any beforeday shift.
-				csc.decDate();
+				// This form takes one more day off, on top of any beforeday shift. getFileDate
+				// has already taken it off csc.
 				result = csc.getEngYYYY()+csc.getMM()+csc.getDD();
 
 			}else if(format.equalsIgnoreCase("DD-MM-TTTT")){
@@ -282,5 +282,40 @@
 		// failure, and result stays "".
 		return fixStartName+result+fixEndName;
 	}
+	
+	/**
+	 * Returns the date a file is named after for the given loop date: the loop date moved back by
+	 * beforeday days, and by one more day for the YYYYMMDD-decDate form. The shifts act on a new
+	 * calendar, so the caller's calendar is left where it was. A non-numeric beforeday throws
+	 * NumberFormatException.
+	 */
+	public CscCalendar getFileDate(String fileNameFormat,CscCalendar calendar){
+		CscCalendar csc = new CscCalendar(calendar.getTimeInMillis());
+		if (!checkConditionData("beforeday").equals("")) {
+			// With beforeday "1", the loop date of the 5th gives the 4th.
+			int day = Integer.parseInt(checkConditionData("beforeday"));
+			csc.decDate(day);
+		}
+		if(getFormatToken(fileNameFormat).equalsIgnoreCase("YYYYMMDD-decDate")){
+			csc.decDate();
+		}
+		return csc;
+	}
+	
+	/**
+	 * Returns the text between the first two '#' of fileNameFormat, or "" when there are fewer
+	 * than two, so a malformed format only gets the beforeday shift.
+	 */
+	private String getFormatToken(String fileNameFormat){
+		int first = fileNameFormat.indexOf("#");
+		if(first<0){
+			return "";
+		}
+		int second = fileNameFormat.indexOf("#",first+1);
+		if(second<0){
+			return "";
+		}
+		return fileNameFormat.substring(first+1,second);
+	}
 
 }
